The event monitor servlet gives up on a monitor the first time its queue is found over the limit. One short burst of events, or one slow read by the monitor, is enough to get the sender a DISCONNECT, even if the queue would drain a moment later.

Let a monitor ride out a short backlog. Events that arrive while its queue is over the limit may be lost, with the same empty reply as an accepted event. Disconnect only if the backlog persists for more than ten seconds without clearly draining. A missing queue must still disconnect at once.

The decision I care about sits in doPost. Once the event is read, the servlet finds the queue for its source id, and if that queue exists it asks the writer how many items are waiting. If the answer is greater than MAX_QUEUE_ITEMS, which is 50, it calls returnDisconnect straight away. Otherwise it turns the event data into a string and writes it.

The cause of the trouble is that this is a verdict from one sample. A count of 51 says that the monitor is behind at this instant, but nothing about whether it is still reading. A monitor that polls every couple of seconds and a browser window that somebody closed look identical at that moment, and both get the same answer.

Take a burst that leaves 51 items in the queue. Under the present lines the next event compares 51 with 50 and the sender receives DISCONNECT. If the monitor empties the queue half a second later, that no longer helps, because the sender has already been told to stop. What the sender does with the notice is decided elsewhere, but the code name leaves little doubt that it probably stops sending.

The simplest answer would be a larger limit. I don't want that: it only moves the point at which a burst is fatal, and it makes every dead monitor hold more memory before anyone notices. What is missing is time, so I keep 50 as it is and remember when a queue first went over it.

Another option is to make the request wait until there is room. That would hold a container thread per event and push the delay back into whatever produces the events, which is a poor trade for a monitoring feature. Dropping the event is cheaper, and it isn't a new kind of loss: the event that triggers a disconnect today is not written either.

So I keep a map from queue name to the time the backlog began. The first event that finds the queue over the limit records the time and is dropped. Later events over the limit compare the current time with the recorded one, and only when more than ten seconds have passed does the sender get the disconnect. With the same 51 items, the first event now gets an empty reply, one four seconds later does too, and one twelve seconds later with the queue still at 51 gets DISCONNECT.

The backlog also needs a definition of being over. If any count at or below 50 cleared the record, a monitor that frees one slot every few seconds would hover at the limit for ever, losing most of what is sent and never being disconnected. I therefore clear the record only when an arriving event finds 25 items or fewer. Between 26 and 50 the event is written as usual, but the clock keeps running.

That rule has a consequence I accept knowingly. A monitor that went over the limit, came down to 40 and is pushed over again twenty seconds later is disconnected at once, since it never got back to half. If it had come down to 20, the event that saw 20 would have cleared the record and the next burst would get a fresh ten seconds. The drain is only observed when an event arrives, which is enough, because a later burst through this servlet begins with an event that sees the low count.

After a disconnect I leave the record in place. More than one sender may be posting for the same source id, and if the first disconnect wiped the record, the others would be granted another ten seconds against a monitor already judged to be stalled. Leaving it means each of them gets the same answer until the queue recovers or disappears. If a queue of the same name is created afresh, its first event sees a low count and clears the old record.

Records must not pile up for queues that no longer exist. When an event finds no queue, its record is removed before the disconnect is sent, and that branch otherwise behaves as before. A source that simply goes silent would never reach that branch, so whenever a new backlog starts I also walk the map and forget any name for which testQueue returns false. Backlogs should be rare and the map small, so that walk costs little.

Requests run concurrently, so the map is a ConcurrentHashMap and the start time is recorded with putIfAbsent. Two events that overflow together agree on a single start. If the loser took its own time slightly before the winner, the difference is negative and simply counts as within the grace period. I use System.nanoTime so that a change to the system clock can neither cut the period short nor stretch it. The map is static because the queues come from QueueManager.getInstance, which is presumably shared across the process, and the record should be shared in the same way.

On the wire nothing new appears. A dropped event produces no body, which is exactly what an accepted event produces today, and the disconnect response is still built by returnDisconnect. The visible differences are that the disconnect comes later and that a monitor which recovers may show a gap. I would like to mark that gap in the monitor itself, but the queue carries XML meant for some consumer, and inventing an element it may not understand is riskier than the gap.

The local that holds the count is a long, which takes the value whether the writer reports an int or a long. Reading it once also means the overflow check and the recovery check judge the same number. The two helpers declare a broad throws clause because testQueue may raise a checked exception; they are only called inside the try in doPost, whose catch already takes any Throwable.

A test should pin down the boundaries with a stubbed queue. At 50 items the event is written; at 51 the first event gives no body and no write; at 51 after more than ten seconds the response is DISCONNECT. After an overflow, an event at 25 restores the full grace period and one at 26 does not. An absent queue disconnects on the first event. Since the period is a constant, the timed cases have to wait it out or set the recorded start by reflection, which I find acceptable for so small a rule.

@@ -16,13 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that receives events and writes them to the event monitor queues
+ * Servlet that receives events and writes them to the event monitor queues.
+ * <p>
+ * A monitor that falls behind is given a short time to catch up. Events that arrive
+ * while its queue is over the limit are dropped, and the sender is only told to
+ * disconnect if the backlog lasts longer than that.
  * 
  */
 public class EventMonitorServlet extends ManagedServlet
@@ -34,6 +42,18 @@
 	/** The maximum number of items that can be queued */
 	private static final int MAX_QUEUE_ITEMS = 50;
 
+	/** The number of queued items at or below which a backlogged monitor counts as recovered */
+	private static final int RECOVERED_QUEUE_ITEMS = MAX_QUEUE_ITEMS / 2;
+
+	/** How long a backlog may last before the sender is told to disconnect, in nanoseconds */
+	private static final long BACKLOG_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * The backlogged queues: queue name to the {@link System#nanoTime()} at which the queue
+	 * was first found over the limit. An entry stays until the queue has recovered or is gone.
+	 */
+	private static final ConcurrentMap<String, Long> backlogs = new ConcurrentHashMap<String, Long>();
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.services.servlet.ManagedServlet#getServiceName()
 	 */
@@ -54,6 +74,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Reads one {@link HttpEvent} and queues its data for the monitor. The response is empty
+	 * if the event was queued, or was dropped during a short backlog. Otherwise it is a
+	 * disconnect notice.
+	 * 
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	@Override
@@ -73,18 +98,28 @@
 			if (manager.testQueue(queueName))
 			{
 				IQueueWriter writer = manager.getQueueWriter(queueName);
-				if (writer.getNumberQueuedItems() > MAX_QUEUE_ITEMS)
+				long queuedItems = writer.getNumberQueuedItems();
+				if (queuedItems > MAX_QUEUE_ITEMS)
 				{
-					returnDisconnect(resp, event);
+					// The event is dropped either way, the sender only hears of it if the monitor has stalled
+					if (isMonitorStalled(manager, queueName))
+					{
+						returnDisconnect(resp, event);
+					}
 				}
 				else
 				{
+					if (queuedItems <= RECOVERED_QUEUE_ITEMS)
+					{
+						backlogs.remove(queueName);
+					}
 					xml = new String(event.getData(), "UTF-8");
 					writer.write(xml);
 				}
 			}
 			else
 			{
+				backlogs.remove(queueName);
 				returnDisconnect(resp, event);
 			}
 		}
@@ -96,6 +131,8 @@
 
 	/**
 	 * Writes a disconnect notice to the output stream as a response to the {@link HttpEvent}.
+	 * It is sent when the event has no monitor queue, or when the monitor has not
+	 * recovered from a backlog in time.
 	 * 
 	 * @param resp the {@link HttpServletResponse}
 	 * @param event the {@link HttpEvent}
@@ -116,6 +153,46 @@
 		out.close();
 	}
 
+	/**
+	 * Notes that a queue is over the limit and decides whether its monitor has had long enough to recover.
+	 * 
+	 * @param manager the {@link IQueueManager}
+	 * @param queueName the name of the queue that is over the limit
+	 * @return true if the backlog has outlasted the grace period, false if the monitor may still catch up
+	 * @throws Exception if the queues cannot be checked
+	 */
+	private boolean isMonitorStalled(IQueueManager manager, String queueName) throws Exception
+	{
+		long now = System.nanoTime();
+		Long began = backlogs.putIfAbsent(queueName, Long.valueOf(now));
+		if (began == null)
+		{
+			forgetRemovedQueues(manager);
+			return false;
+		}
+
+		return now - began.longValue() > BACKLOG_GRACE_NANOS;
+	}
+
+	/**
+	 * Drops the backlog entries of queues that no longer exist, so that sources which
+	 * have gone silent do not leave entries behind.
+	 * 
+	 * @param manager the {@link IQueueManager}
+	 * @throws Exception if the queues cannot be checked
+	 */
+	private void forgetRemovedQueues(IQueueManager manager) throws Exception
+	{
+		Iterator<String> queueNames = backlogs.keySet().iterator();
+		while (queueNames.hasNext())
+		{
+			if (!manager.testQueue(queueNames.next()))
+			{
+				queueNames.remove();
+			}
+		}
+	}
+
 	private static ControlService service = null;
 
 	/* (non-Javadoc)
